The scene list only shows English names when the country code trims to exactly "US". A lowercase "us", or another English-speaking country such as GB, AU, CA, NZ or IE, gets the scene name instead. A null country code crashes the list. A scene with no name in the chosen language shows an empty row. The language is also fixed once the adapter is built.

The list should:
- compare country codes without regard to case;
- show English for the common English-speaking countries;
- fall back to the other name when the chosen one is missing;
- let the home screen change the country code at runtime and refresh the list.

Today the label for each row is picked inside getView with one condition: countryCode.trim().equals("US"). If that holds, the row shows scene.getEnglish(). Otherwise it shows scene.getScenename(). The country code is stored once by the constructor and nothing else in the class can change it. The home screen builds the adapter once with its countryCode and afterwards only calls notifyDataSetChanged. So a change of region after start-up never reaches the rows.

The comparison is strict in several ways. "US" with surrounding spaces works because of trim(). A lowercase "us" fails, and so does "GB" or "AU". Those users see the non-English scene name even though English is plainly the better choice for them. A null country code throws a NullPointerException on the first getView call, because trim() is called on it directly. That would take down the whole list, not just one row.

The second weakness is content. Whichever getter is chosen, its value goes straight into label and then into setText. If a scene has no English name, or an empty one, a US user gets a blank row. The other name sits unused on the same object. For a scene picker, a blank row is worse than a row in the other language.

I want to keep getView focused on building the row, so I move the language decision into two private helpers. useEnglish() answers whether the current country code means English. It returns false for null. Otherwise it trims the code, upper-cases it with Locale.US, and checks membership in a small constant list: US, GB, AU, CA, NZ, IE. Upper-casing with a fixed locale matters. A default-locale toUpperCase on a Turkish device would turn some letters into other characters. One of the current codes, IE, contains an "i", and the list may grow. labelFor(Scene) then picks the preferred and fallback getters from that answer. It returns the fallback when the preferred value is null or only whitespace.

A constant list plus contains is simpler than a chain of equals calls in the condition, and easier to extend. I use Arrays.asList rather than a Set because the list is tiny and the file already works with List. That needs imports for Arrays and Locale next to the existing List import. I also considered deriving English from the device Locale, since a Context is at hand. But the home screen already decides the country code and passes it in, and second-guessing that here would split the decision between two places.

For runtime changes I add a public setCountryCode(String) alongside setSelectedPosition. It follows the same pattern: store the value, then call notifyDataSetChanged so attached views redraw with the new language. The constructor signature and its arguments stay as they are, so the existing call with this, sceneList, screenWidth and countryCode compiles and behaves as before for a plain "US" code.

Some examples. Take countryCode "us " and a scene whose English name is "Sleep". The current code trims to "us", which is not equal to "US", so the row shows the scene name. With the new helpers the code upper-cases to "US", is found in the list, and the row shows "Sleep". With countryCode "GB" the current code shows the scene name and the new code shows the English name. With countryCode "US" and a scene whose getEnglish() returns null, the current code calls setText(null) and the row is blank. The new code falls back to getScenename(). With a null countryCode the current code throws, while the new code treats it as non-English and shows scene names.

Several things deliberately stay. The modulo wrap on position stays inside getView, so position 7 with 5 scenes still shows scene 2. The selected-size and white-color branches are untouched. The label field keeps being assigned in getView, so nothing else that might read it loses a value. I have to rewrite the comment above the label choice, because it claims only an exact "US" gives English. The file-top comment says the name is chosen by the country code given to the constructor, so it also needs to mention that the code can change later.

One edge remains: both names missing. labelFor then returns the fallback, which may itself be null or empty, so the row is blank as it is today. I would rather not invent placeholder text that the layout and translations don't know about.

Tests should pin down the following:
- a lowercase or padded "us" gives English;
- each listed country gives English, while an unlisted code such as "CN" gives the scene name;
- a null code gives the scene name without throwing;
- an empty preferred name falls back to the other one;
- setCountryCode switches the label on the next getView and triggers a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds scene names to a list view. Each row is a newly inflated item layout showing the scene's
- * English name or its scene name, chosen by the country code given to the constructor. The row at
- * the selected position gets larger text; setSelectedPosition stores that index and asks attached
+ * English name or its scene name, chosen by the country code given to the constructor or later to
+ * setCountryCode. When the chosen name is missing the other one is shown instead. The row at the
+ * selected position gets larger text; setSelectedPosition stores that index and asks attached
  * views to redraw.
  */
 package com.jallerix.parentingradio.adapter;
@@ -17,13 +18,20 @@
 import com.jallerix.parentingradio.R;
 import com.jallerix.parentingradio.model.Scene;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场景名称适配器
  * 
  */
 public class SceneAdapter extends BaseAdapter {
+	/**
+	 * 使用英文场景名称的国家代码
+	 */
+	private static final List<String> ENGLISH_COUNTRY_CODES = Arrays.asList("US", "GB", "AU", "CA", "NZ", "IE");
+
 	private int selectedPosition = 0;
 	private List<Scene> scenes = null;
 	private Context context;
@@ -44,6 +52,12 @@
 		notifyDataSetChanged();
 	}
 
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+		// 语言变化后刷新适配器
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null scene list counts as empty, so no rows are asked for.
 		return scenes == null ? 0 : scenes.size();
@@ -59,14 +73,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only a country code that trims to exactly "US" shows English names; every other value
-		// shows the scene name.
-		if (countryCode.trim().equals("US")) {
-			// The modulo wraps large positions: with 5 scenes, position 7 shows scene 2.
-			label = scenes.get(position % scenes.size()).getEnglish();
-		} else {
-			label = scenes.get(position % scenes.size()).getScenename();
-		}
+		// English-speaking country codes (any case, surrounding spaces ignored) show English names;
+		// every other value, including null, shows the scene name. A missing name falls back to the
+		// other one. The modulo wraps large positions: with 5 scenes, position 7 shows scene 2.
+		label = labelFor(scenes.get(position % scenes.size()));
 
 
 		// A new row is inflated on every call; the recycled convertView is not reused.
@@ -89,4 +99,28 @@
 		return convertView;
 	}
 
+	private boolean useEnglish() {
+		if (countryCode == null) {
+			return false;
+		}
+		return ENGLISH_COUNTRY_CODES.contains(countryCode.trim().toUpperCase(Locale.US));
+	}
+
+	private String labelFor(Scene scene) {
+		String preferred;
+		String fallback;
+		if (useEnglish()) {
+			preferred = scene.getEnglish();
+			fallback = scene.getScenename();
+		} else {
+			preferred = scene.getScenename();
+			fallback = scene.getEnglish();
+		}
+		// 首选名称为空时使用另一个名称
+		if (preferred == null || preferred.trim().length() == 0) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 }
